The banner binding can only leave its inflated view detached or append it after everything already in the parent. A banner usually belongs at the top of a screen or between existing sections, so anyone who needs that has to inflate it detached and then insert the root by hand.

Please let callers have the banner inflated and attached at a chosen position among the parent's children. A position that doesn't exist in the parent should be rejected with a clear error and leave the parent unchanged. Existing inflate calls must keep behaving exactly as they do now.

The present inflate method takes a parent and a boolean. It inflates bannerLayout with the framework's own attach argument fixed at false, and when the boolean is true it calls parent.addView(root) itself. That form of addView carries no position, so the banner always lands after whatever the parent already holds. The boolean can say whether to attach, but nothing in the signature can say where.

For a banner that is an awkward limit, since its natural place is rarely the end. A caller who wants it first has to pass false, take the root off the returned binding and call addView with an index. That works, but it splits one operation across two owners, even though this class already takes charge of attaching. It also makes it easy to pass true by habit and then add the same root a second time, which the framework refuses because the view already has a parent.

I want a separate static method, inflateAt, that takes the inflater, a parent and an index. Changing the boolean parameter is out, because the delegates and the item inflater call inflate with false and must go on getting a detached root. An overload of inflate with an int as third argument would compile, but inflate(inflater, root, 0) next to inflate(inflater, root, false) reads far too much alike, and a reader used to C-style flags could take the zero for "do not attach". A distinct name removes that doubt at the call site.

Take a parent with three children, A, B and C. Today, inflate with true gives A, B, C, banner, with the banner at index 3, and no argument changes that. With the new method, index 0 gives banner, A, B, C; index 1 gives A, banner, B, C; and index 3 gives the same order as the existing append. An index equal to the child count therefore has to be legal, and an empty parent accepts exactly one value, 0.

Bad positions need a decision. ViewGroup.addView with an index treats a negative number as "append", so a caller who computes the index with indexOfChild and gets -1 for a missing anchor would silently find the banner at the bottom. I would rather fail there. The method compares the index with zero and with parent.getChildCount() and throws IndexOutOfBoundsException when it falls outside. For the three-child parent, index 4 gives the message "Banner index 4 is outside 0..3", and -1 is refused in the same way. The IntRange annotation, from the same androidx.annotation package as NonNull, lets lint flag a negative constant earlier; it does nothing at run time, so the explicit check stays necessary.

Order matters too. The range check runs before inflation, so a wrong index costs no layout work. Then I bind before adding: bind throws if the BannerImageView is missing or the root is not a FrameLayout, and in that case the parent should not be left with a half-usable child. Binding does not need the view to be attached, because it only searches below the root. The existing inflate adds first and binds afterwards, and I leave that order alone, since the request is for existing calls to behave exactly as they do now.

Both methods need the same inflation step, including the reason for passing false: with true, the framework would return the parent instead of the inflated root. I move that call and its explanation into a small private helper, so the rule lives in one place. The parent is still handed to the inflater, so the root gets layout params suited to it, and the addView call with an index keeps those params. The helper accepts a null parent because inflate tolerates one when it is not attaching; inflateAt marks its parent NonNull, as there is no meaningful position without one.

The documentation has to follow. The inflate description says the view is added to the parent, which is true but hides that it goes last, and that is now the difference between the two methods. I word it as appending and point to inflateAt. The class comment gets a sentence naming the three outcomes: detached, appended or placed.

Tests should use a real FrameLayout or LinearLayout parent. They should pin the child order for the first, a middle and the last valid index, check that the returned root's parent is the given one, and confirm that -1 and one past the child count both throw with the child count unchanged. Two more cases belong to inflate: false leaves the parent's children alone, and true still puts the banner last.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +16,8 @@
 
 /**
  * Binding for bannerLayout: a FrameLayout root holding one required BannerImageView.
+ * The inflated root can stay detached, be appended to a parent, or be placed at a chosen
+ * position among the parent's children.
  */
 public final class BannerImageViewBinding implements ViewBinding {
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Inflates the view for this binding, adding it to the parent when requested.
+	 * Inflates the view for this binding, appending it to the parent when requested.
+	 * Use {@link #inflateAt} to choose the position among the parent's children instead.
 	 *
 	 * @param parent Parent to inflate into.
 	 * @param attachToParent Whether the inflated view is added to the parent.
@@ -47,13 +51,40 @@
 	 */
 	@NonNull
 	public static BannerImageViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		// Inflates with attachToParent false and adds the view itself, so bind() always gets the
-		// inflated root and never the parent. With attachToParent true, parent must be non-null.
-		View root = inflater.inflate(ModularViewLayouts.bannerLayout, parent, false);
+		// With attachToParent true, parent must be non-null.
+		View root = inflateRoot(inflater, parent);
 		if (attachToParent) {
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/**
+	 * Inflates the view for this binding and adds it to the parent at the given position.
+	 * The child already at that position, if any, and all later ones move back by one.
+	 *
+	 * @param parent Parent to inflate into.
+	 * @param index Position among the parent's children, from 0 up to and including the child count.
+	 * @return The new view binding instance.
+	 * @throws IndexOutOfBoundsException If the parent has no such position. The parent is unchanged.
+	 */
+	@NonNull
+	public static BannerImageViewBinding inflateAt(
+		@NonNull LayoutInflater inflater,
+		@NonNull ViewGroup parent,
+		@IntRange(from = 0) int index
+	) {
+		// Checked here because addView() takes a negative index as a request to append.
+		int childCount = parent.getChildCount();
+		if (index < 0 || index > childCount) {
+			throw new IndexOutOfBoundsException("Banner index " + index + " is outside 0.." + childCount);
+		}
+
+		// Binds before adding, so a layout that fails to bind never reaches the parent.
+		View root = inflateRoot(inflater, parent);
+		BannerImageViewBinding binding = bind(root);
+		parent.addView(root, index);
+		return binding;
 	}
 
 	/**
@@ -75,4 +106,14 @@
 		return new BannerImageViewBinding((FrameLayout) rootView, bannerImage);
 	}
 
+	/**
+	 * Inflates the layout without attaching it. The parent, if any, only supplies layout params.
+	 */
+	@NonNull
+	private static View inflateRoot(@NonNull LayoutInflater inflater, ViewGroup parent) {
+		// Inflates with attachToParent false and leaves adding the view to the caller, so bind()
+		// always gets the inflated root and never the parent.
+		return inflater.inflate(ModularViewLayouts.bannerLayout, parent, false);
+	}
+
 }
